The exit screen's grid of promoted apps shows every ad in the shared list, including apps the user already has on the device. That includes this app itself, since the ad service can return its own package. Promoting installed apps wastes the few tiles the grid has and sends users to store pages for things they own. The grid should only show apps that are not installed. If nothing is left to promote, no empty grid area should remain. If the user installs a promoted app and comes back, tapping its tile should open the app rather than its store page.

Today the exit screen takes the shared ad list from Start_Activity.AdItem.getAllAds(). If that list is empty, it fetches the list from the ad service in AdLoadTask. setupAdGrid then hands the list unchanged to AdsAdapter, and every entry becomes a tile in the three-column grid. Nothing checks whether a promoted package is already on the device. The click listener calls openApp. openApp always reports the click and then opens the store page, first through the market: URI and then through the web URL.

So if the service returns an app the user has installed, that app still gets a tile. Tapping it leads to a store page that only offers "Open". The same is true of this app's own package: the service is queried with our package name, but nothing here shows that it leaves that package out. The grid is small and meant to drive installs, so every installed app in it is a wasted slot.

The fix belongs where the grid's contents are decided, which is setupAdGrid. Both paths go through it: the shared list being non-empty in initViews, and AdLoadTask.onPostExecute after a fetch. I want a helper that builds a new list from the shared one and keeps only ads worth showing.

It must return a new list and not remove entries from the shared one. The shared list is probably also read by Start_Activity for its own ad screens. Pruning it here would quietly change what those screens show. It would also mutate a list another component owns.

The filter skips entries with a null or empty package name, because openApp would only turn those into a broken store URI. It skips repeated package names, tracked in a HashSet, so one app never fills two tiles. It skips installed packages, checked with getPackageManager().getPackageInfo(packageName, 0) and catching PackageManager.NameNotFoundException. I run the duplicate check before the installed check because the package manager lookup is a cross-process call and is the costlier of the two.

I considered a separate test for our own package, but it would be redundant. This app is by definition installed, so getPackageInfo finds it and it drops out with the other installed apps.

The lookups run on the UI thread inside setupAdGrid. Each is a single getPackageInfo call and the ad list is short, so I accept that rather than moving the filtering into the task. Moving it would also split the logic between the two paths that reach setupAdGrid.

This changes what exitAds means. It becomes strictly the filtered list the adapter was given, so the click listener's exitAds.get(position) still indexes the same list the grid displays. That keeps the existing comment in the listener true.

fetchAds, however, currently appends parsed items straight into exitAds and calls setAllAds(exitAds) after every item. In the fetch path, exitAds is the object initViews took from getAllAds(). Once exitAds is the display list, fetchAds should not write into it. So fetchAds parses into a local list and publishes it with a single setAllAds call after the try/catch, and only if anything was parsed. Publishing after the catch blocks keeps the documented behaviour that an exception leaves the items parsed so far. The only difference is that they reach the shared list once instead of after each item.

initViews also stops assigning the shared list to exitAds and simply tests getAllAds().size(). That way the field never aliases the shared list.

A gap remains once filtering exists: every promoted app may turn out to be installed, or the fetch may fail. setupAdGrid already routes that case to onNoAds, which does nothing today, so the RecyclerView stays on screen as an empty area. onNoAds will hide the view with the ad_exit_recycle_view id by setting it GONE, so the layout can collapse around the banner and buttons.

The grid is built once and the layout is frozen. So an app installed from one of its tiles remains in the grid when the user returns from the store. Rebuilding the grid in onResume would have to fight the frozen layout and would register the item click helper a second time. The tap itself can handle this instead. openApp asks the package manager for getLaunchIntentForPackage(packageName). If that returns an intent, the app is started directly. Otherwise openApp falls through to the existing store logic unchanged. The click is still reported first in both cases, so the count on the service side keeps counting taps as before. The comment that talks about "opening the store" gets adjusted to cover both outcomes.

Here is an example with three ads in the shared list: this app's own package, a package that is installed, and one that is not. Today the grid shows three tiles. Afterwards it shows one tile, the non-installed app. If the shared list holds only installed packages, the grid today shows all of them. Afterwards the filtered list is empty, so isAdsLoaded is false, onNoAds runs, and the recycler view is gone.

For fetchAds, take a response with four entries where the third lacks app_desc. Today exitAds ends up with two items and the shared list is set to them. Afterwards the two parsed items still become the shared list, set once after the JSONException is caught. When the response does not have success equal to 1, neither version calls setAllAds.

A test should pin these behaviours down. With the shared list holding an installed package, such as the test app's own, the launched exit screen shows no tile for it and the grid view is GONE. A duplicated, non-installed package produces a single tile. An empty package name produces no tile. The shared list keeps all of its entries after the screen is built. Tapping a tile whose package has a launch intent starts that intent rather than a market: view.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -48,11 +51,14 @@
 /**
  * Exit confirmation screen with a banner ad, yes/no buttons and a three-column grid of promoted
  * apps. The apps come from the shared ad list, or from the ad service when that list is empty.
+ * Apps already installed on the device, this app included, are not promoted, and tapping an app
+ * that got installed while the screen was open starts it instead of its store page.
  */
 public class AdViewExit extends Activity implements View.OnClickListener {
 
     Button yesButton, noButton;
     RecyclerView recyclerView;
+    // The filtered ads shown in the grid. It never aliases the shared list in Start_Activity.AdItem.
     ArrayList<Start_Activity.AdItem> exitAds = new ArrayList<>();
     int successFlag = 0;
     private Context context;
@@ -83,9 +89,8 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         // Reuses ads already held in Start_Activity.AdItem and goes to the network only when that
-        // list is empty.
-        exitAds = Start_Activity.AdItem.getAllAds();
-        if (exitAds.size() > 0) {
+        // list is empty. Filtering happens later, in setupAdGrid.
+        if (Start_Activity.AdItem.getAllAds().size() > 0) {
             setupAdGrid();
         } else {
             new AdLoadTask().execute();
@@ -121,8 +126,9 @@
     }
 
     private void setupAdGrid() {
-        // Reads the shared list again because AdLoadTask may have filled it in the background.
-        exitAds = Start_Activity.AdItem.getAllAds();
+        // Reads the shared list again because AdLoadTask may have filled it in the background,
+        // and keeps only the apps worth promoting on this device.
+        exitAds = buildExitAds(Start_Activity.AdItem.getAllAds());
         boolean isAdsLoaded = exitAds.size() > 0;
         if (isAdsLoaded) {
             recyclerView = (RecyclerView) findViewById(R.id.ad_exit_recycle_view);
@@ -147,6 +153,44 @@
             });
         } else {
             onNoAds();
+        }
+    }
+
+    /**
+     * Returns a new list with the ads from source that are worth showing here. Entries without a
+     * package name, repeated package names and apps already installed on the device (which
+     * covers this app itself) are left out. source is not modified, so the shared ad list keeps
+     * every ad for the other screens.
+     */
+    private ArrayList<Start_Activity.AdItem> buildExitAds(List<Start_Activity.AdItem> source) {
+        ArrayList<Start_Activity.AdItem> visibleAds = new ArrayList<Start_Activity.AdItem>();
+        Set<String> seenPackages = new HashSet<String>();
+        for (Start_Activity.AdItem ad : source) {
+            String packageName = ad.getPackageName();
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+            // Checked before the package manager lookup, which is the costlier of the two.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            if (isAppInstalled(packageName)) {
+                continue;
+            }
+            visibleAds.add(ad);
+        }
+        return visibleAds;
+    }
+
+    /**
+     * True when packageName is installed on this device, as reported by the package manager.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -171,9 +215,16 @@
     }
 
     private void openApp(String appName, String packageName) {
-        // The click is reported on a background task so opening the store isn't held up by the
-        // request.
+        // The click is reported on a background task so opening the app or its store page isn't
+        // held up by the request.
         new ClickCountTask().execute(packageName);
+        // The grid is built once, so an app can get installed from the store while this screen
+        // stays open. In that case the app itself is started instead of its store page.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+            return;
+        }
         try {
             // Tries the Play Store market: URI first. If no app handles it, falls back to the web
             // URL.
@@ -186,11 +237,14 @@
     /**
      * Blocking call, run only from AdLoadTask.doInBackground. Expects "success" equal to 1 and a
      * "data" array whose objects have app_name, package_name and app_icon. Any exception leaves
-     * the items parsed so far.
+     * the items parsed so far, which are published to the shared ad list once parsing stops.
      */
     private void fetchAds() {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(AdSettings.adServiceUrl + "getalladsnew.php");
+        // Parsed into a list of its own: exitAds holds only the filtered ads shown in the grid
+        // and must not be mixed with the full list from the service.
+        ArrayList<Start_Activity.AdItem> fetchedAds = new ArrayList<Start_Activity.AdItem>();
 
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -216,17 +270,26 @@
                     item.setName(appName);
                     item.setPackageName(appPackageName);
                     item.setIconUrl(appIcon);
-                    exitAds.add(item);
-                    Start_Activity.AdItem.setAllAds(exitAds);
+                    fetchedAds.add(item);
                 }
             }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
         }
-    }
-
+        // Published once, after parsing stops, including when an exception cut it short.
+        if (fetchedAds.size() > 0) {
+            Start_Activity.AdItem.setAllAds(fetchedAds);
+        }
+    }
+
+    /**
+     * Called when no ad is left to show, either because none could be loaded or because every
+     * promoted app is already installed. The grid is hidden so it doesn't leave an empty block
+     * on the screen.
+     */
     private void onNoAds() {
+        findViewById(R.id.ad_exit_recycle_view).setVisibility(View.GONE);
     }
 
     class ClickCountTask extends AsyncTask<String, Void, Void> {
